The application status screen asks for the review result only when it opens, so a parent who leaves the app and comes back still sees an old status. Returning to the screen should show the current result, including whether the rejection reason and cancel button appear.

The review state can change while this screen sits in the background, because someone else decides on the application. Nothing in the class reacts when the user comes back to it, so the last response stays on display. Suppose the screen loads with status "2", the parent switches to another app, and the server moves the application to "3". On return the parent still sees the under-review title and has to leave the screen and open it again to learn about the approval.

I override onRestart and call getCheckResult(id) there. onRestart fits better than onResume, because onResume also runs on the first launch and would double the initial request. It also fits better than polling, which would send requests while nobody is looking. The ConfirmDialog does not stop the activity, so opening or closing it triggers no reload. CampusFragment starts this activity with an ordinary Intent, and that keeps working as it is.

Once a response can land on an already filled screen, the visibility set by an earlier response matters. The approved branch hides waringCancleBt and the rejected branch shows waringLy, and neither of them undoes what the other left behind. I therefore set waringLy to GONE and waringCancleBt to VISIBLE before the status checks, and the matching branch then adjusts them. These values are probably the layout's own defaults, which still has to be checked in the XML. With "4" followed by "2", a reload alone would leave the old rejection box under the under-review title; with the reset, the box disappears and the button stays available. The comment about other status values also needs correcting, because after a reload the icon and title may come from an earlier response instead of the layout.

If the first request is still pending on return, two requests overlap and the later response wins, which is acceptable because both ask for the same id. I also assume that mCompositeDisposable is not disposed when the activity stops, which should be confirmed in BaseActivity. A test should pin down that one stop and restart sends exactly one further request, that "2" then "3" hides the cancel button, and that "4" then "2" hides the rejection box.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Requests the result again when the parent returns to this screen, because the application
+     * may have been reviewed while the screen was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getCheckResult(id)
+    }
+
+    /**
      * On success this opens MainActivity and then finishes this screen, so back does not return to
      * the withdrawn application; on error the screen stays and shows the message.
      */
@@ -93,9 +102,13 @@
                 { res ->
                     val data = res.data
                     mBinding.apply {
+                        // An earlier response may have shown the rejection box or hidden the
+                        // cancel button, so both are reset before the new status is applied.
+                        waringLy.visibility = View.GONE
+                        waringCancleBt.visibility = View.VISIBLE
+
                         // Status "2" means under review, "1" or "3" approved, "4" rejected; any
-                        // other value leaves the icon, title and cancel button as the layout
-                        // defines them.
+                        // other value leaves the icon and title as they are.
                         if (data?.status == "2") {
                             Glide.with(waringTitleIma)
                                 .load(
